Preparing a JPEG page for rendering allocates full-size pixel memory for every tile that needs redrawing before a single row has been decoded. A tall page therefore pays its whole cost up front, on whichever thread prepares the work, even if rendering is abandoned early, and finished rows keep their pixels referenced until the next page update. Pixel memory should be claimed only when a row is about to be decoded and not be held by the factory afterwards. Tile sizes, skip rules and delivered results must stay as they are; a failed allocation may now surface during decoding instead of during preparation.

The factory plans a page row by row: createTileJob fills a slot for each column, endTileRow turns the row into a Runnable, and deliverTileRow later has the decoder fill the bitmaps and attaches them to tiles. The split between planning and decoding is sound. What is off is where the expensive part sits. Bitmap.createBitmap runs inside createTileJob, in the planning half, so by the time generation is over every pixel buffer of the page already exists and none of them holds any image data.

The numbers make this concrete. The present comment says that ARGB_8888 takes four bytes per pixel and that a 256x256 tile takes 262,144 bytes. Take a grid of four columns and eight rows where all 32 tiles need that size. Planning allocates 8,388,608 bytes before the first call to readTiles. If the page is being re-rendered, the tiles may also still hold their previous bitmaps at that moment, so both generations of pixels sit in memory together.

There is a second cost after decoding. endTileRow clones rowTiles and the lambda captures the clone, and that lambda stays in the runnables list until update clears it. A row that has been delivered is therefore still reachable through its Runnable, even if a tile has since dropped or replaced its bitmap. The factory has no use for those references once setBitmap has been called, yet it holds on to them for as long as the list keeps its entries.

The cause of both is that the plan for a row is expressed as bitmaps. What planning really decides for a column is small: whether it gets anything, which width and height, and whether the result counts as low resolution. So I want the row state to be exactly that, a PlannedRow with two int arrays and a boolean array, and to have deliverTileRow turn it into bitmaps immediately before readTiles is called. The Runnable then captures numbers, and the bitmap array becomes a local variable of one delivery.

With the same eight-row page, planning then allocates no pixels at all. The first Runnable claims four bitmaps, 1,048,576 bytes, fills them and hands them over; the second claims the next four. If the job stops after two rows, 2,097,152 bytes have been allocated rather than the full 8,388,608. When all rows run, the total is the same as before, but it builds up as decoding progresses, and the old bitmaps of earlier rows have a chance to go before later rows ask for memory.

A smaller alternative would be to keep allocating in createTileJob and null out the captured array after delivery. That cures the lingering references but leaves the up-front burst, which is the larger problem. Another would be to reuse one row of bitmaps for the whole page, but setBitmap gives each bitmap to its tile, so the next row would overwrite pixels that are already on display. Neither is as direct as moving the allocation to where the pixels are needed.

I also considered capturing only the tiles and asking getTargetBitmapWidth and getTargetBitmapHeight again at delivery. That would make the size depend on the tile's rects at the moment the row happens to run, which may differ from the moment at which the decision to render was taken. Recording the size during planning keeps today's rule intact: the width and height that pass the positive-size check, and that are compared with the tile's current bitmap, are the ones the bitmap gets.

The three ways a tile drops out have to survive unchanged. An off-screen tile that already has a bitmap on a visible page, a tile whose bitmap already has the target size, and a tile with a non-positive size all store null in their slot today. In the plan they become a zero size, and a zero size leaves a null entry in the array passed to readTiles. The decoder still receives one entry per column in column order, so positions do not shift.

For instance, suppose column 0 already holds a matching 256x256 bitmap and column 1 needs a fresh one of 256x200. Today the row array starts with null and then a 256x200 bitmap, created while planning. Afterwards the plan holds width 0 for column 0 and 256 by 200 for column 1, and delivery builds an array that again starts with null followed by a 256x200 bitmap. A computed size of 0x300 still logs the invalid size warning and still ends up as null.

Today a skipped column also has its low resolution flag forced to true. deliverTileRow never reads that flag, because it continues past null entries before it reaches setBitmap, so the plan does not need to carry it. A skip should still actively reset the size, though, rather than rely on a fresh row starting at zero. If the same column were asked for twice in one row, the later answer wins today, and I want that to remain the case.

Row ownership needs some care. At present the clones protect a queued row from later writes. With a plan object per row there is nothing to copy, provided the factory lets go of the object when it queues it. So endTileRow puts a fresh PlannedRow in the field after capturing the old one, and beginTileRow starts from a fresh one as well. Keeping the field non-null at all times also means that a stray createTileJob after a row has ended stays as harmless as it is now.

The visible shift is in failure. If the system cannot provide the memory, the error now comes out of the Runnable rather than out of createTileJob, and the log message for a null bitmap moves along with it. I see that as the right place, since by then earlier rows may already be on their tiles. Whether JpegTileJob deals with an OutOfMemoryError in any particular way still has to be checked; I would not catch it here, because the present code does not either.

Threading otherwise stays as it is. The allocation happens before the synchronized block on tileGrid, so the monitor is held no longer than today. ReplicaPageView constructs this factory, so planning probably happens close to the view's own thread, and taking large allocations out of it is a benefit in its own right. On update, the plan in progress is replaced with an empty one, which does the job of clearBitmaps, so that helper can go.

A test should pin down when the pixels appear. With a grid whose tiles all need rendering, running createTileJob across every tile should create no bitmap, and running one row's Runnable should create just that row's. A second case should mix skipped and needed columns and check that readTiles receives nulls in the right positions and that setBitmap gets the planned size and flag. A third should deliver the first row after the second has been planned, to show that queued rows do not influence each other.

@@ -1,10 +1,10 @@
 /*
  * Plans the decoding of one JPEG page row by row rather than as one job per tile. While jobs are
- * generated, createTileJob allocates a bitmap for each tile that needs one into a per-row array
- * and returns null. When the row changes, endTileRow snapshots that row into a Runnable.
+ * generated, createTileJob notes the bitmap size of each tile that needs one in the open row and
+ * returns null. When the row changes, endTileRow wraps that row in a Runnable.
  * onDoneGeneratingJobs closes the last row and hands every collected Runnable to one JpegTileJob,
- * which calls deliverTileRow to fill the bitmaps through TiledJpeg and attach them to the grid's
- * tiles. update reopens the file and resets all row state.
+ * which calls deliverTileRow to allocate the row's bitmaps, fill them through TiledJpeg and attach
+ * them to the grid's tiles. update reopens the file and resets all row state.
  */
 package se.synenia.media.reader.replica.renderer.jpeg;
 
@@ -34,18 +34,17 @@
      */
     private       TiledJpeg         tiledJpeg;
     /**
-     * Bitmaps of the row being built, indexed by column; a null entry means that column gets
-     * nothing in this row.
-     */
-    private       Bitmap[]          rowTiles;
-    private       boolean[]         lowRes; // Keeps track of whether a specific tile will be rendered at lower res.
+     * Bitmap sizes and low resolution flags of the row being built; never null. The bitmaps
+     * themselves do not exist until the row is delivered.
+     */
+    private       PlannedRow        plannedRow;
     /**
      * Last row started during generation; -1 before the first tile, so the first call starts row
      * 0.
      */
     private       int               prevRow           = -1;
     /**
-     * Row whose bitmaps rowTiles currently holds; -1 means no open row, which makes endTileRow do
+     * Row that plannedRow currently describes; -1 means no open row, which makes endTileRow do
      * nothing.
      */
     private       int               currentRow        = -1;
@@ -65,8 +64,7 @@
         // The grid's row count is passed along with the path; an OpenedFailedException here
         // propagates out of the constructor.
         this.tiledJpeg = new TiledJpeg(mediaPath, tileGrid.getRowCount());
-        this.rowTiles = new Bitmap[tileGrid.getColumnCount()];
-        this.lowRes = new boolean[tileGrid.getColumnCount()];
+        this.plannedRow = new PlannedRow(tileGrid.getColumnCount());
 
         this.pageSize.set(tiledJpeg.getWidth(), tiledJpeg.getHeight());
     }
@@ -140,7 +138,7 @@
         // When new row is requested:
         // * end current row
         // * start new row
-        // Bitmaps for the tiles are allocated and stored per row.
+        // Bitmap sizes for the tiles are planned per row; no pixels are allocated here.
         int row = tile.getRow();
 
         // Rows advance one at a time. Jumping from row 0 to row 2 ends row 0, then begins and ends
@@ -156,13 +154,12 @@
 
         int column = tile.getColumn();
 
-        // Tiles dropped here or below keep a null column slot, so deliverTileRow skips them, and
-        // their lowRes flag is set to true.
+        // Tiles dropped here or below are planned without a size, so they get no bitmap and
+        // deliverTileRow skips them.
         if (!tile.onScreen(screenWidth, screenHeight) && tile.hasBitmap() && pageIsVisibleToUser) {
             // Stop rendering tiles that are off-screen, but, don't stop rendering
             // tiles if they haven't been delivered yet.
-            rowTiles[column] = null;
-            JpegTileJobFactory.this.lowRes[column] = true;
+            plannedRow.skip(column);
             return null;
         }
 
@@ -173,24 +170,16 @@
 
             if(tile.getBitmapWidth() == bitmapWidth && tile.getBitmapHeight() == bitmapHeight) {
                 // If the tile already holds a bitmap of exactly the size we want to render next. Stop immediately.
-                rowTiles[column] = null;
-                JpegTileJobFactory.this.lowRes[column] = true;
+                plannedRow.skip(column);
                 return null;
             }
 
-            // ARGB_8888 uses four bytes per pixel, so a 256x256 tile takes 262,144 bytes.
-            rowTiles[column] = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            if (rowTiles[column] == null) {
-                Log.e(TAG, "Failed to create bitmap");
-            }
-
-            // The flag stays with the column until endTileRow snapshots the row.
-            JpegTileJobFactory.this.lowRes[column] = lowRes;
+            // The size is fixed now, so the row is delivered as it was planned.
+            plannedRow.plan(column, bitmapWidth, bitmapHeight, lowRes);
 
         } else {
             Log.w(TAG, "Invalid bitmap size " + bitmapWidth + "x" + bitmapHeight);
-            rowTiles[column] = null;
-            JpegTileJobFactory.this.lowRes[column] = true;
+            plannedRow.skip(column);
         }
 
         // Always null: the work for this tile is carried by the row Runnable, not by a per-tile
@@ -200,15 +189,12 @@
 
 
     /**
-     * Clears every column so that tiles skipped in this row do not inherit the previous row's
-     * bitmaps; lowRes is not cleared here.
+     * Starts from an empty plan so that tiles skipped in this row do not inherit the previous
+     * row's sizes.
      */
     public void beginTileRow(int row) {
         currentRow = row;
-
-        for (int i = 0; i < tileGrid.getColumnCount(); i++) {
-            rowTiles[i] = null;
-        }
+        plannedRow = new PlannedRow(tileGrid.getColumnCount());
     }
 
 
@@ -216,17 +202,20 @@
         if (currentRow < 0) return;
         // Index of the row's first tile in the grid; for example, row 2 with 4 columns gives 8.
         int firstTileIndex = currentRow * tileGrid.getColumnCount();
-        // Copies both arrays so that later rows reusing rowTiles and lowRes cannot change what
-        // this Runnable delivers.
-        Bitmap[] bitmaps = rowTiles.clone();
-        boolean[] rowLowRes = lowRes.clone();
-        final Runnable runnable = () -> deliverTileRow(bitmaps, rowLowRes, firstTileIndex);
+        // The plan belongs to the Runnable from here on; a fresh one takes its place so that later
+        // calls cannot change what this Runnable delivers.
+        final PlannedRow endedRow = plannedRow;
+        final Runnable runnable = () -> deliverTileRow(endedRow, firstTileIndex);
         runnables.add(runnable);
+        plannedRow = new PlannedRow(tileGrid.getColumnCount());
         currentRow = -1;
     }
 
 
-    private void deliverTileRow(Bitmap[] bitmaps, boolean[] lowRes, int firstTileIndex) {
+    private void deliverTileRow(PlannedRow row, int firstTileIndex) {
+        // Allocated right before decoding and kept in a local only, so the queued Runnable never
+        // holds on to pixels.
+        Bitmap[] bitmaps = row.createBitmaps();
         // All columns of the row are handed to readTiles in one call, null entries included.
         tiledJpeg.readTiles(bitmaps);
         // Tiles are updated while holding the grid's monitor.
@@ -237,7 +226,7 @@
                 }
 
                 Tile t = tileGrid.getTile(firstTileIndex + i);
-                t.setBitmap(bitmaps[i], lowRes[i]);
+                t.setBitmap(bitmaps[i], row.lowRes[i]);
             }
         }
     }
@@ -261,12 +250,51 @@
         currentRow = -1;
         // Drops rows queued before the update; the next generation pass starts from an empty list.
         runnables.clear();
-        clearBitmaps();
-    }
-
-    private void clearBitmaps() {
-        rowTiles = new Bitmap[rowTiles.length];
-        lowRes = new boolean[lowRes.length];
+        plannedRow = new PlannedRow(tileGrid.getColumnCount());
+    }
+
+
+    /**
+     * What one row needs from the decoder, indexed by column. A width of 0 means that the column
+     * gets nothing in this row.
+     */
+    private static final class PlannedRow {
+
+        private final int[]     widths;
+        private final int[]     heights;
+        private final boolean[] lowRes; // Whether a specific tile will be rendered at lower res.
+
+        PlannedRow(int columnCount) {
+            widths = new int[columnCount];
+            heights = new int[columnCount];
+            lowRes = new boolean[columnCount];
+        }
+
+        void plan(int column, int width, int height, boolean lowRes) {
+            widths[column] = width;
+            heights[column] = height;
+            this.lowRes[column] = lowRes;
+        }
+
+        void skip(int column) {
+            plan(column, 0, 0, true);
+        }
+
+        Bitmap[] createBitmaps() {
+            Bitmap[] bitmaps = new Bitmap[widths.length];
+            for (int i = 0; i < bitmaps.length; i++) {
+                if (widths[i] == 0) {
+                    continue;
+                }
+
+                // ARGB_8888 uses four bytes per pixel, so a 256x256 tile takes 262,144 bytes.
+                bitmaps[i] = Bitmap.createBitmap(widths[i], heights[i], Bitmap.Config.ARGB_8888);
+                if (bitmaps[i] == null) {
+                    Log.e(TAG, "Failed to create bitmap");
+                }
+            }
+            return bitmaps;
+        }
     }
 
 
